The settings tests check that a refused password change or phone binding shows the right message, but say very little about the form the user is left with. A screen that wiped every field on refusal, or ignored the button after the server said no, would still pass. Extend the tests so that refused forms are shown to stay open, go nowhere and keep what was typed, for local refusals and server refusals alike. Also show that a user can correct a single field and send again after a server refusal. App behaviour and the existing checks stay as they are.

The tests for the two settings forms are built around messages. In both tables of mistakes, each row is typed in, the button is clicked, and the only thing compared is the toast in `entry[3]`. That tells me the right rule fires, but not what the refusal does to the screen, which is what a user has to live with while fixing the mistake.

After the server's refusals there is slightly more, and it is uneven. The password form is checked with `assertNull(shadowOf(modify).getNextStartedActivity())`, so it must not move on, but nothing says it is not finishing. The phone form is checked with `assertFalse(bind.isFinishing())`, so it must stay open, but nothing says it starts no other screen. Neither one is asked what its fields contain.

A concrete case shows the gap. Suppose the password screen clears its three fields when the server answers 原密码错误. The toast arrives, no activity is started, and the present assertions pass even though the user must retype everything. With the stronger check, the old password field is expected to read "111111", an empty string comes back, and the test fails on exactly that field.

The same holds inside the tables. The loops retype the fields for each row, so a form that wiped itself after a local refusal would go unnoticed from one row to the next. The comments do say that some values survive the last row and are relied on for the server attempt, but if that stopped being true the failure would show up as a puzzling wrong toast, not as a lost entry.

I want one assertion that states the whole expectation: the form is not finishing, it has started nothing, and each field still holds what was typed. I call it `assertStillEditing` and give it the activity, the ids of its fields and the expected texts. It contains both of the checks that stand alone today, so replacing those two lines with it loses nothing, and each form gains the half it lacks.

The field ids go into two small arrays, `PASSWORD_FIELDS` and `BINDING_FIELDS`, in the same order as the table columns. That lets a loop pass its row straight in. A row has a fourth element, the expected toast, so the helper walks the field array and not the row. Since that is easy to misread, its comment says that anything after the field values is ignored.

I considered a second helper that also types the values in. It would shorten the loops, but the tests read well with the typing spelled out, and the helper would have to fix a parameter type for the inherited `type` method that I would first have to look up. Reading the fields needs only `findViewById` and a `TextView` cast, which works for any edit field, so the assertion stays independent of the base class.

Keeping the text is only half of what makes a form correctable. The button also has to work after the server has answered, and nothing in the present test clicks it again once a server refusal has come back. A screen that disabled its button while waiting and forgot to enable it would pass. So I want two further tests, one per form, that go on after the refusal and change one field at a time.

The delicate point is waiting for the same server message twice. `waitForToast` probably looks at the most recent toast, and if so a second wait for 原密码错误 straight after the first would be satisfied by the old one and prove nothing. I therefore put a local refusal in between. Clearing the old password gives 请输入正确的旧密码 at once, which replaces the earlier toast and also proves the button responds. Only then is another wrong old password sent.

For the password form the sequence is: old "111111", new "654321" and confirm "654320" gives 两次输入的新密码不一致. Correcting only the confirm field reaches the server and gives 原密码错误. Emptying the old password is refused locally, and "222222" reaches the server once more. At the end the fields must read "222222", "654321" and "654321", although the new password was typed just once, at the start.

For the phone form I start with password "123456", phone "13900000009" and an empty code, which gives 请输入验证码. Filling in "000000" brings 验证码错误或已过期 from the server. Shortening the phone to "1390000000" is then refused locally with 请输入正确的手机号码, and restoring it sends the same wrong code a second time. Password and code are never retyped after they are first filled in, so the second server answer depends on the form having kept them.

I stop both tests at a refusal and do not finish with an accepted change. Success would alter the password or phone of the account that the tests log in with, and whether the server's data is reset between tests still has to be checked. Successful changes are also a different subject, and probably covered with the ordinary settings jobs.

Two assumptions need confirming when the tests run. The screens probably leave their fields alone after a server refusal, since the existing check already expects the user to remain there; if one does clear them, the failure is a real finding about the screen. The server probably also answers a second wrong password or code just as it answers the first. If it limits attempts, two in a row should still be modest enough.

Beyond that, little has to move. `Activity` and `TextView` need importing, and the opening comment should mention that refused forms stay open and accept a correction, because it sets out what the class covers. The table rows, messages and typed values in the existing test remain as they are, so every refusal pinned today is still pinned, now together with the state it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Covers the checks and branches behind the settings flows. These include the local validation
  * toasts for changing the password and binding a phone, and the server's rejection of a wrong old
- * password and a wrong SMS code. They also include how version names become comparable numbers,
+ * password and a wrong SMS code. A refused form must stay open with its entries and take a
+ * corrected attempt. They also include how version names become comparable numbers,
  * the case with no update, and both declining an update and letting it download to a notification.
  * It reuses SettingsJobsTest's fromMeTab and text helpers and JobTest's login and wait helpers.
  */
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cymevel.view.DownloadDialog;
 import com.kuaiyi.quyouhui.R;
@@ -37,6 +40,10 @@
 
 /** The checks and branches behind the settings jobs: passwords, phone binding, versions, the download. */
 public class SettingsRulesTest extends JobTest {
+
+	// The fields of the two forms, in the order in which the tables below list their values.
+	private static final int[] PASSWORD_FIELDS = { R.id.old_pwd_et, R.id.new_pwd_et, R.id.confirm_pwd_et };
+	private static final int[] BINDING_FIELDS = { R.id.login_pwd_et, R.id.phonenumber_et, R.id.verify_code_et };
 
 	@Test
 	public void passwordAndPhoneMistakesShowTheirMessages() {
@@ -58,6 +65,7 @@
 			// The toast is read right after the click with no wait, so each message must come from
 			// a check made before any request.
 			assertEquals(entry[3], toast());
+			assertStillEditing(modify, PASSWORD_FIELDS, entry);
 		}
 		// The new password field keeps "654321" from the last row, so this attempt passes every
 		// local check and is rejected by the server.
@@ -66,7 +74,7 @@
 		click(modify, R.id.modify_pwd_btn);
 		waitForToast("原密码错误");
 		// A rejected change stays on this screen instead of moving on to login.
-		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertStillEditing(modify, PASSWORD_FIELDS, "111111", "654321", "654321");
 
 		click(settings, R.id.bindphone_view);
 		BindPhoneActivity bind = follow(settings);
@@ -86,13 +94,89 @@
 			type(bind, R.id.verify_code_et, entry[2]);
 			click(bind, R.id.modify_btn);
 			assertEquals(entry[3], toast());
+			assertStillEditing(bind, BINDING_FIELDS, entry);
 		}
 		// Password and phone keep the last row's valid values, so this attempt reaches the server,
 		// and its rejection must leave the screen open.
 		type(bind, R.id.verify_code_et, "000000");
 		click(bind, R.id.modify_btn);
 		waitForToast("验证码错误或已过期");
-		assertFalse(bind.isFinishing());
+		assertStillEditing(bind, BINDING_FIELDS, "123456", "13900000009", "000000");
+	}
+
+	@Test
+	public void aRefusedPasswordChangeCanBeCorrectedInPlace() {
+		SettingActivity settings = SettingsJobsTest.fromMeTab(loginAs("13800000001", "123456"), R.id.setting_view);
+		click(settings, R.id.modify_pwd_view);
+		ModifyPasswordActivity modify = follow(settings);
+		type(modify, R.id.old_pwd_et, "111111");
+		type(modify, R.id.new_pwd_et, "654321");
+		type(modify, R.id.confirm_pwd_et, "654320");
+		click(modify, R.id.modify_pwd_btn);
+		assertEquals("两次输入的新密码不一致", toast());
+
+		// From here on each step retypes one field only, so the others must have kept their text.
+		type(modify, R.id.confirm_pwd_et, "654321");
+		click(modify, R.id.modify_pwd_btn);
+		waitForToast("原密码错误");
+		assertStillEditing(modify, PASSWORD_FIELDS, "111111", "654321", "654321");
+
+		// The button answers again after the server's refusal. This local message also replaces
+		// the server's toast, so the wait below cannot be met by the earlier one.
+		type(modify, R.id.old_pwd_et, "");
+		click(modify, R.id.modify_pwd_btn);
+		assertEquals("请输入正确的旧密码", toast());
+
+		// Still a wrong password, so the account is left as it was.
+		type(modify, R.id.old_pwd_et, "222222");
+		click(modify, R.id.modify_pwd_btn);
+		waitForToast("原密码错误");
+		assertStillEditing(modify, PASSWORD_FIELDS, "222222", "654321", "654321");
+	}
+
+	@Test
+	public void aRefusedPhoneBindingCanBeCorrectedInPlace() {
+		SettingActivity settings = SettingsJobsTest.fromMeTab(loginAs("13800000001", "123456"), R.id.setting_view);
+		click(settings, R.id.bindphone_view);
+		BindPhoneActivity bind = follow(settings);
+		type(bind, R.id.login_pwd_et, "123456");
+		type(bind, R.id.phonenumber_et, "13900000009");
+		type(bind, R.id.verify_code_et, "");
+		click(bind, R.id.modify_btn);
+		assertEquals("请输入验证码", toast());
+
+		// Only the missing code is filled in, and the attempt goes as far as the server.
+		type(bind, R.id.verify_code_et, "000000");
+		click(bind, R.id.modify_btn);
+		waitForToast("验证码错误或已过期");
+		assertStillEditing(bind, BINDING_FIELDS, "123456", "13900000009", "000000");
+
+		// A local refusal in between shows that the button still answers, and replaces the
+		// server's toast before the same message is awaited again.
+		type(bind, R.id.phonenumber_et, "1390000000");
+		click(bind, R.id.modify_btn);
+		assertEquals("请输入正确的手机号码", toast());
+		assertStillEditing(bind, BINDING_FIELDS, "123456", "1390000000", "000000");
+
+		// Restoring the phone sends the kept password and the kept wrong code once more.
+		type(bind, R.id.phonenumber_et, "13900000009");
+		click(bind, R.id.modify_btn);
+		waitForToast("验证码错误或已过期");
+		assertStillEditing(bind, BINDING_FIELDS, "123456", "13900000009", "000000");
+	}
+
+	/**
+	 * Checks that a refused form is still open, has started no other screen and holds what was
+	 * typed. The texts come in the order of the fields; anything after them is ignored, so a table
+	 * row can be passed together with its expected toast.
+	 */
+	private static void assertStillEditing(Activity form, int[] fields, String... typed) {
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		for (int i = 0; i < fields.length; i++) {
+			TextView field = (TextView) form.findViewById(fields[i]);
+			assertEquals(typed[i], field.getText().toString());
+		}
 	}
 
 	@Test
